The garage screen always opens on the car garage tab, even when it is launched from a place where the user clearly wants the model garage. Callers should be able to ask for the tab shown on opening, with the car tab staying the default. A bad value should not crash the screen, and a recreated screen should keep the tab the user was on.

Today onCreate builds mViews with carGarageFragment at index 0 and modelGarageFragment at index 1, then calls init(). init() sets a FragmentPagerAdapter over mViews, keeps both pages alive with setOffscreenPageLimit(mViews.size()), and binds the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller has no way to open the screen on the model tab. The intent is already read in onCreate, since userId comes from the "intent_data" extra, so reading a second extra fits the way this activity is launched.

I want an optional int extra on the launching intent that names the page to open. The page indices follow the order of mViews and of the title array. I will expose them as public constants PAGE_CAR = 0 and PAGE_MODEL = 1, next to REQUEST_CODE and REQUEST_BROWSER_CODE, along with the extra key EXTRA_PAGE = "intent_page". Callers can then write GarageActivity.PAGE_MODEL instead of a bare 1. I considered reading the extra inside init(), but init() has no access to savedInstanceState. Honouring the extra on every creation would be wrong: the ViewPager has an id and probably restores its own position after a rotation, and forcing the intent's page again would throw the user back to a tab they had left. So the page is applied from onCreate, only when savedInstanceState is null, through a small helper that takes the intent.

The helper reads the extra with PAGE_CAR as the default. If the value is below 0 or not less than mViews.size(), it falls back to PAGE_CAR, because setCurrentItem with an out-of-range value would be clamped silently to the nearest page instead, and an explicit fallback makes the behaviour obvious. It calls mContainer.setCurrentItem(page, false) so the screen opens on the tab without an animated swipe. It runs after init(), so the adapter is set and the tab strip is bound. The strip probably follows page changes through the listener it installs in setViewPager, so its indicator should land on the chosen tab. That still has to be checked on a device.

Existing launches are unaffected. Without the extra, getIntExtra returns PAGE_CAR, which is 0, the same page shown today. userId, garage_id, the fragments' access to userId, and the photo upload path in onActivityResult are untouched. A test should pin down four cases: no extra opens page 0, PAGE_MODEL opens page 1, an out-of-range value opens page 0, and after recreation the restored page wins over the extra.

Some examples. An intent carrying "intent_page" = 1 currently shows the car garage tab, and with the helper it shows the model garage tab. An intent carrying "intent_page" = 5 currently shows page 0. With the helper, 5 is not less than mViews.size(), which is 2, so it falls back to PAGE_CAR and still shows page 0, now on purpose. An intent with no such extra shows page 0 both before and after.

@@ -50,6 +50,13 @@
      */
     public static final int REQUEST_CODE = 2;
     public static final int REQUEST_BROWSER_CODE = 3;
+    /**
+     * Optional int extra choosing the tab shown when the activity opens: PAGE_CAR (the default)
+     * or PAGE_MODEL. Values outside the pages fall back to PAGE_CAR.
+     */
+    public static final String EXTRA_PAGE = "intent_page";
+    public static final int PAGE_CAR = 0;
+    public static final int PAGE_MODEL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,23 @@
         mViews.add(modelGarageFragment);
         userId = getIntent().getStringExtra("intent_data");
         init();
+        // Only the first creation honours the requested page; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, or to PAGE_CAR when the extra is missing
+     * or out of range. Must run after init() so the adapter and tab strip are set.
+     */
+    private void showInitialPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CAR);
+        if (page < 0 || page >= mViews.size()) {
+            page = PAGE_CAR;
+        }
+        mContainer.setCurrentItem(page, false);
     }
 
     private void init(){
